Tapping a news card always opens the single-news screen, and tapping its share button always opens the system share chooser. The screen that hosts the list has no say in either. A host cannot show the item another way, such as in a side pane or a dialog, or note which item was opened or shared, unless it copies the whole adapter. Hosts should be able to step in on a tap or a share and take it over, or pass. When no host steps in, the current behaviour must stay exactly as it is.

Today `bindNews` sets two anonymous click listeners on every bind. The one on `holder.rootView` builds an `Intent` for `SingleNewsActivity`, puts `news.getId()` under the `news_id` extra and starts it from the adapter's `context`. The one on `holder.shareButton` builds an `ACTION_SEND` intent of type `text/plain`. Its subject is "Have a look at " plus the title, and its text is `news.getHours()`. It then starts the system chooser titled "Share via". Both actions are hard-wired inside the listeners, so there is no seam where the hosting activity could get in.

The adapter is built from two places. The dashboard passes type 0 for the horizontal strip, and the news-and-events screen passes type 1 for the vertical list. Both want the same default today. That is why the fix has to be opt-in: a host that does nothing must get exactly the intents it gets now.

My plan is a small public callback interface nested in the adapter, with one method for a card tap and one for a share tap. Each method receives the `Place` for that row and returns a boolean. True means the host handled the action and the adapter does nothing more. False means the adapter runs its default. A plain setter stores the listener, and passing null clears it.

The boolean return is deliberate. A void callback that always replaced the default would force every host to rebuild both intents even if it only wanted to log a share. A void callback that always ran alongside the default would make it impossible to show the item another way. Letting the host decline keeps both uses cheap.

I also considered two other routes. Passing the listener through the constructor would mean changing or overloading the existing three-argument constructor that both activities call. The setter leaves those calls untouched. Making hosts subclass the adapter and override protected hooks would work, but every caller would need its own subclass just to hear about a tap.

To keep the listeners short, I am moving the two default actions into private helpers, `openNews` and `shareNews`. Their bodies are the current intent code character for character: the same `news_id` extra, the same subject prefix, the same `getHours` text and the same chooser title. Each listener then checks `actionListener`, returns early if the host reports the action as handled, and otherwise calls the helper. The comment that described the share intent moves onto `shareNews`, so it still sits next to the code it describes. The file header also gets a sentence about the listener, because the header today says outright that the adapter opens or shares the item on tap.

The listeners read the `actionListener` field when the click happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore gets the new behaviour at once, without a rebind. The existing comment about `news` being final and each click using its own row's item stays true, since the callbacks receive that same captured `news`.

I am not passing a position to the callback. The `position` bound into the closure can go stale if items move, and the `Place` itself is what a host needs to act on. There are no threading concerns, because clicks arrive on the main thread, as the setter calls will.

Here are the cases that should be pinned down. With no listener set, a tap on a card whose `getId()` is 42 starts `SingleNewsActivity` with `news_id` 42, as it does now. A share tap on an item titled "Fair" with hours text "Sat 10-4" opens the chooser "Share via" with subject "Have a look at Fair" and text "Sat 10-4", also as now. With a listener whose `onNewsClick` returns true, the same card tap calls the listener with that `Place` and starts no activity. If `onNewsClick` returns false, the listener is called first and then `SingleNewsActivity` starts with `news_id` 42. The share path should be tested the same way. One more test should set a listener and then set null, and check that the defaults come back.

Nothing else changes. Layout choice, the price and shade handling, the location text and the Picasso sizes stay as they are. The constructor is unchanged too, so both callers keep compiling and keep their current behaviour until they choose to register a listener.

@@ -4,7 +4,9 @@
  * with a 133 by 100 image, and any other value selects the horizontal layout with a 240 by 110
  * image. Place getters are reused for card fields: getPhotoUrl feeds the price text,
  * getReviewSummary the location, getPhone the image URL, getHours the shared text and getId the
- * news_id extra.
+ * news_id extra. A host may register an action listener to take over card taps and share taps;
+ * when none is set, or the listener reports an action as not handled, the adapter opens
+ * SingleNewsActivity or the share chooser itself.
  */
 package com.valrilia.www.adapters;
 
@@ -33,6 +35,19 @@
     private List<Place> newsItems;
     private Context context;
     private int viewType;
+    private OnNewsActionListener actionListener;
+
+    /**
+     * Lets the hosting screen handle taps on a news card and on its share button. Returning true
+     * marks the action as handled and skips the adapter's default; returning false lets the
+     * adapter open the news screen or the share chooser as usual.
+     */
+    public interface OnNewsActionListener {
+
+        boolean onNewsClick(Place news);
+
+        boolean onNewsShare(Place news);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +60,14 @@
         this.context = context;
         this.newsItems = items;
         this.viewType = type;
+    }
+
+    /**
+     * Sets the listener consulted on every card tap and share tap. Passing null restores the
+     * default actions. The listener is read at click time, so rows already bound pick it up.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -114,9 +137,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, SingleNewsActivity.class);
-                intent.putExtra("news_id", news.getId());
-                context.startActivity(intent);
+                // A listener that reports the tap as handled replaces the default screen.
+                if (actionListener != null && actionListener.onNewsClick(news)) {
+                    return;
+                }
+                openNews(news);
             }
         });
 
@@ -124,13 +149,11 @@
             @Override
             public void onClick(View v) {
 
-                // Shares plain text through the system chooser, with "Have a look at " plus the
-                // title as the subject.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Have a look at " + news.getTitle());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, news.getHours());
-                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // A listener that reports the share as handled replaces the system chooser.
+                if (actionListener != null && actionListener.onNewsShare(news)) {
+                    return;
+                }
+                shareNews(news);
             }
         });
     }
@@ -149,6 +172,27 @@
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Default card tap: opens the full news screen with the item's id as the news_id extra.
+     */
+    private void openNews(Place news) {
+        Intent intent = new Intent(context, SingleNewsActivity.class);
+        intent.putExtra("news_id", news.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default share tap: shares plain text through the system chooser, with "Have a look at "
+     * plus the title as the subject.
+     */
+    private void shareNews(Place news) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Have a look at " + news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, news.getHours());
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
